In the mesh surface builder, the constraint type and constraint direction enumerations each state every ordinal twice: once in the named constant and once in its public int counterpart. Only a comment asks people to keep the two equal, so a careless change could leave them disagreeing. Creating a value for an unknown int is also spread over a lookup and a second constructor that registers the object as a side effect. Each ordinal should be written once, and the handling of unknown ints should be readable in one place. Callers should notice no difference.

ConstraintType and ConstraintDirection follow the same pattern. Three named constants are built with literal ordinals 0, 1 and 2, and a little further down three public ints, such as _NONE, _TANGENT and _CURVATURE, repeat the same literals. The comment over those ints tells the reader to keep them equal to the ordinals used above. That is a rule the compiler could hold for us, yet today it rests on someone reading the comment.

The consequence is easy to picture. If someone changes the ordinal of CURVATURE to 3 and overlooks _CURVATURE, everything still compiles. A caller passing _CURVATURE to valueOf then asks for 2, which no longer belongs to any named constant, and gets an unnamed value back instead of CURVATURE. The values agree at present, so this is not a live fault, but the duplication is what makes it possible.

The second awkward spot is the path for unknown ints. valueOf(int) looks the value up and, when nothing is found, calls a one-argument constructor. Read on its own, valueOf appears to create an object and forget it; the registration its comment promises happens inside that constructor, through getEnumIndex().add(this). The reader has to visit two places to confirm that a repeated int gives the same object.

For the ordinals I make the ints the single source and build the named constants from them, so NONE takes _NONE, TANGENT takes _TANGENT, and likewise for the direction values. The ints have to move above the constants, because Java rejects a simple name used in a static initializer before its declaration. Writing ConstraintType._NONE would get around that rule and leave the order alone, but it reads like a trick, and declaring the numbers first is plainer.

Deriving the other way, with the ints taken from the constants, would be worse. The ints are compile-time constants now, so callers may use them as case labels and have them inlined. An int initialised from an object would lose that. With literals still on the right-hand side, their names, types, values and constant status all stay as they are.

For unknown ints I let valueOf do both steps itself: build the object with the existing two-argument constructor and a null name, then add it to the index. The one-argument constructor does nothing except pass val and null to super and register the result, and the two-argument one passes its arguments to super unchanged, so the object comes out the same. With that, the one-argument constructor has no purpose left in either class, and registration happens where the comment in valueOf already describes it.

Take ConstraintType.valueOf(1). Under the present lines the lookup for 1 should find TANGENT, result is not null, and TANGENT is returned; under the new lines exactly the same branch is taken. Take valueOf(7) when 7 has not been asked for before. Today the lookup gives null, the constructor makes a value with ordinal 7 and a null name and registers itself, and that object is returned. Afterwards valueOf makes the same value, adds it, and returns it, so a second valueOf(7) should find that first object either way.

I considered pulling the shared plumbing of both enumerations into a common base or helper. The classes carry a fixed serialVersionUID, and putting a new class into their hierarchy could affect what is serialized, while a helper would need some kind of factory to reach the private constructors. That is more machinery than two short methods justify. I also leave the lazily created index alone, since its timing relative to the constants is a separate question.

There is one small difference in order: registration now happens just after the constructor returns, not inside it. On a single thread nobody can see that. Looking up and then adding is not atomic today and will not be afterwards, so I claim no gain for concurrent callers. The builder's native methods accept and return these enumeration types, and they probably obtain values through valueOf; it is worth checking that no native code looks up the one-argument constructor directly, because private access would not stop it.

A test should pin, for both classes, that valueOf of each public int returns the matching named constant, for example _NORMAL giving NORMAL and _CURVATURE giving CURVATURE. It should also check that an unknown int such as 7 gives a non-null value, that asking again returns the identical object, and that values() includes it afterwards. Those checks should pass before and after, which is what I want from a change that only tidies the structure.

@@ -42,27 +42,28 @@
 	*/
 	public  static class ConstraintType extends garnerix.Enum 
 	{
-		/**Representation for NONE */
-		public static final ConstraintType NONE = new ConstraintType(0, "NONE");
-	 	  /**Representation for TANGENT */
-		public static final ConstraintType TANGENT = new ConstraintType(1, "TANGENT");
-		/**Representation for CURVATURE */
-		public static final ConstraintType CURVATURE = new ConstraintType(2, "CURVATURE");
-
-		/**
-		 * Numeric twins of NONE, TANGENT and CURVATURE; keep them equal to the ordinals passed to
-		 * those constants.
-		 */
+		/** Numeric values of the constants below; declared first so the constants can use them */
 		public static final int _NONE = 0;
 		public static final int _TANGENT = 1;
 		public static final int _CURVATURE = 2;
 
+		/**Representation for NONE */
+		public static final ConstraintType NONE = new ConstraintType(_NONE, "NONE");
+	 	  /**Representation for TANGENT */
+		public static final ConstraintType TANGENT = new ConstraintType(_TANGENT, "TANGENT");
+		/**Representation for CURVATURE */
+		public static final ConstraintType CURVATURE = new ConstraintType(_CURVATURE, "CURVATURE");
+
 		public static ConstraintType valueOf(int val)
 		{
 			// An int with no named value gets a new unnamed instance, registered so the same int
 			// maps to one object thereafter.
 			ConstraintType result = (ConstraintType) getEnumIndex().find(val);
-			if (result == null) result = new ConstraintType(val);
+			if (result == null)
+			{
+				result = new ConstraintType(val, null);
+				getEnumIndex().add(result);
+			}
 			return result;
 		}
 
@@ -82,15 +83,6 @@
 		private ConstraintType(int value, String name)
 		{
 			  super(value, name);
-		}
-
-		/** Creates an unnamed value and registers it in the index */
-		private ConstraintType(int val)
-		{
-			  // The null name marks a runtime-created value; adding it to the index prevents
-			  // duplicates for the same int.
-			  super(val, null);
-			  getEnumIndex().add(this);
 		}
 
 		private static garnerix.Enum.EnumIndex m_enumIndex=null;
@@ -151,27 +143,28 @@
 	*/
 	public  static class ConstraintDirection extends garnerix.Enum 
 	{
-		/**Representation for NONE */
-		public static final ConstraintDirection NONE = new ConstraintDirection(0, "NONE");
-	 	  /**Representation for ISOPARAMETRIC */
-		public static final ConstraintDirection ISOPARAMETRIC = new ConstraintDirection(1, "ISOPARAMETRIC");
-		/**Representation for NORMAL */
-		public static final ConstraintDirection NORMAL = new ConstraintDirection(2, "NORMAL");
-
-		/**
-		 * Numeric twins of NONE, ISOPARAMETRIC and NORMAL; keep them equal to the declared
-		 * ordinals.
-		 */
+		/** Numeric values of the constants below; declared first so the constants can use them */
 		public static final int _NONE = 0;
 		public static final int _ISOPARAMETRIC = 1;
 		public static final int _NORMAL = 2;
 
+		/**Representation for NONE */
+		public static final ConstraintDirection NONE = new ConstraintDirection(_NONE, "NONE");
+	 	  /**Representation for ISOPARAMETRIC */
+		public static final ConstraintDirection ISOPARAMETRIC = new ConstraintDirection(_ISOPARAMETRIC, "ISOPARAMETRIC");
+		/**Representation for NORMAL */
+		public static final ConstraintDirection NORMAL = new ConstraintDirection(_NORMAL, "NORMAL");
+
 		public static ConstraintDirection valueOf(int val)
 		{
 			// Unknown ints are accepted and turned into registered unnamed instances instead of
 			// failing.
 			ConstraintDirection result = (ConstraintDirection) getEnumIndex().find(val);
-			if (result == null) result = new ConstraintDirection(val);
+			if (result == null)
+			{
+				result = new ConstraintDirection(val, null);
+				getEnumIndex().add(result);
+			}
 			return result;
 		}
 
@@ -190,14 +183,6 @@
 		private ConstraintDirection(int value, String name)
 		{
 			  super(value, name);
-		}
-
-		/** Creates an unnamed value and registers it in the index */
-		private ConstraintDirection(int val)
-		{
-			  // A null name marks a runtime value; registering it keeps one instance per int.
-			  super(val, null);
-			  getEnumIndex().add(this);
 		}
 
 		private static garnerix.Enum.EnumIndex m_enumIndex=null;
